getAll and getSiteWarningRate both work on the hydrology and water quality stations of one area, or of every area when no area is set. Each of them writes every station query twice, once with the area condition and once without, so a change to how stations are selected has to be repeated in each copy, and a missed copy gives wrong figures for only some users. Please have the area rule for each of these two station kinds stated once and used by both methods. All returned figures must stay exactly as they are, with and without an area.

Both methods start from the same question: which hydrology stations and which water quality stations belong to this area. In getAll the answer is needed as six counts, namely online, offline and total for each kind. In getSiteWarningRate it is needed as two lists of rows, whose sizes become hTotal and zTotal. In both places the code forks on areaId == null and writes out a full set of queries on each side of the fork.

The two sides differ in one condition only. For hydrology stations the area side adds an equality on getDivisionId, and for water quality stations it adds one on getTownShipId. Everything else is repeated word for word: the mapper, the wrapper and the isOnline test. That makes twelve count queries in getAll where six are meant, and four list queries in getSiteWarningRate where two are meant.

The cost is in what happens at the next change. If someone alters which rows count as a station, they have to find both sides in both methods. If they miss one, nothing fails loudly. Users with an area see one rule and users without see another, or the summary and the warning rate quietly disagree about how many stations exist. Dashboard totals are hard to check by eye, so such a slip could stay for a long time.

The fork also shapes the code around it. The six counts in getAll have to be declared as null first and assigned later, with a comment explaining that one of the two branches always fills them, so the sums further down never unbox null. In getSiteWarningRate the two lists are first given empty values that are always overwritten. Once there is no fork, each variable can be declared with its real value, and that explanation is no longer needed.

I want the area rule to live in one small private method per station kind. Each one returns a query wrapper that carries the area condition when areaId is set and no condition when it is null. The caller then adds its own isOnline test and passes the result to selectCount or selectList. I call them hydrologyInArea and waterQualityInArea, since that is all they decide.

One method for both kinds would be shorter on paper, but the entity classes differ and so do the area columns, divisionId against townShipId. A generic version would need the column handed in by every caller, which puts the knowledge back where I am trying to take it from. Two short methods, each naming its own column, are easier to read and harder to misuse.

I also consider helpers that return finished counts. They would suit getAll but not getSiteWarningRate, which needs the rows themselves because it matches entity ids against warnings. A wrapper is the largest piece the two methods truly share. For the same reason I leave the isOnline test with the callers: getAll needs it in three forms, equal to 1, equal to 0, and in 0 or 1, and seeing it next to each count keeps the meaning of that count plain.

For the optional condition I use the MyBatis-Plus form of eq that takes a boolean first. When the boolean is false the condition is simply not added. An if statement around a plain eq would do the same with more lines, and the boolean form keeps each helper to a single return expression.

One detail matters for correctness: a wrapper is mutable, and each eq or in call adds to it. If getAll built one wrapper and reused it for three counts, the second count would ask for isOnline equal to 1 and equal to 0 at once and always find nothing. So the helpers build a new wrapper on every call, and getAll calls them once per count. I say this in the comment on the helper, because storing the wrapper in a local variable is a tempting tidy-up.

Take four hydrology stations: two in division 12 with isOnline 1 and 0, one in division 7 with isOnline 1, and one in division 12 whose isOnline is null. With areaId 12 the present code takes the else side and gets hOnLine 1, hOffLine 1 and hTotal 2. The new code builds a wrapper with the divisionId condition, adds the same isOnline tests and gets 1, 1 and 2. With areaId null the present code takes the first side and gets 2, 1 and 3. The new wrapper starts with no condition, so the answers are again 2, 1 and 3. The null row stays out of every count both ways.

The same four rows in getSiteWarningRate give a list of two stations for area 12 and of three for a null area, before and after. hTotal is still the size of that list, so the later arithmetic receives the same number, and the entity ids collected from the rows are the same too. Full rows are still loaded there, and I keep the comment that explains why.

The one difference in the generated queries is the order of conditions. Today the isOnline test comes first and the area second; afterwards the area comes first. The two are joined with and, so the rows selected are identical. The number of queries per call does not change either: six counts in getAll and two lists in getSiteWarningRate, because only one side of each fork ever ran. I do not merge the counts into fewer queries, since that is a separate question about load.

Areas need no special care beyond null. An area without stations yields zero counts and empty lists under both versions, and an id such as 0 is not null, so it still narrows the query as it does now. The signatures of both public methods stay as they are, so callers have nothing to adapt. The header comment of the class describes how the area condition is applied, so it gets a sentence on the shared helpers. Other station queries in the class probably show similar pairs and could move over later, but I keep this to the two methods that must agree on the same set.

A test should pin down the selection and not the wording of the queries. With stations in two areas and one row whose isOnline is neither 0 nor 1, it should check online, offline and total from getAll for a user with an area and for one without. It should call getSiteWarningRate with the same area and with null and check the percentage against the same stations. A case where online and offline are both non-zero is important, because that is the one that would expose a wrapper being shared between counts.

@@ -2,7 +2,8 @@
  * Computes dashboard summaries for one area: online and offline counts and ratios for stations, a
  * pass rate for river sections, a current warning rate, and asset counts. Most methods read the
  * area id from SecurityUtils.getUserDetails() and, when it is set, add an area condition to each
- * MyBatis-Plus count. getSiteWarningRate takes the area id as an argument instead. getOperation
+ * MyBatis-Plus count. getSiteWarningRate takes the area id as an argument instead. It shares the
+ * area condition of its station queries with getAll through two wrapper helpers. getOperation
  * hands each requested type to getOperationByType and sums the results, while getAll computes the
  * combined totals for four station sources in one pass. Both fall back to totalIsNull when there
  * is nothing to report. The only mutable state shared between calls is the static month formatter,
@@ -196,79 +197,15 @@
             }
         }
         OperationDTO operationDTO = new OperationDTO();
-        // The local counts start as null and are always assigned by one of the two branches below,
-        // so the sums further down never unbox null.
-        Integer hOnLine = null;
-        Integer hOffLine = null;
-        Integer hTotal = null;
-
-        Integer zOnLine = null;
-        Integer zOffLine = null;
-        Integer zTotal = null;
         // Without an area, counts cover every row. Total counts only rows whose isOnline is 0 or
         // 1, so rows with any other value are left out of all three counts.
-        if (areaId == null) {
-            hOnLine = hydrologyStationMapper.selectCount(
-                    new LambdaQueryWrapper<HydrologyStation>()
-                            .eq(HydrologyStation::getIsOnline, 1)
-            );
-            hOffLine = hydrologyStationMapper.selectCount(
-                    new LambdaQueryWrapper<HydrologyStation>()
-                            .eq(HydrologyStation::getIsOnline, 0)
-            );
-            hTotal = hydrologyStationMapper.selectCount(
-                    new LambdaQueryWrapper<HydrologyStation>()
-                            .in(HydrologyStation::getIsOnline, 0, 1)
-            );
-
-
-            zOnLine = waterQualityStationMapper.selectCount(
-                    new LambdaQueryWrapper<WaterQualityStation>()
-                            .eq(WaterQualityStation::getIsOnline, 1)
-            );
-            zOffLine = waterQualityStationMapper.selectCount(
-                    new LambdaQueryWrapper<WaterQualityStation>()
-                            .eq(WaterQualityStation::getIsOnline, 0)
-            );
-            zTotal = waterQualityStationMapper.selectCount(
-                    new LambdaQueryWrapper<WaterQualityStation>()
-                            .in(WaterQualityStation::getIsOnline, 0, 1)
-            );
-        } else {
-            hOnLine = hydrologyStationMapper.selectCount(
-                    new LambdaQueryWrapper<HydrologyStation>()
-                            .eq(HydrologyStation::getIsOnline, 1)
-                            .eq(HydrologyStation::getDivisionId, areaId)
-            );
-
-            hOffLine = hydrologyStationMapper.selectCount(
-                    new LambdaQueryWrapper<HydrologyStation>()
-                            .eq(HydrologyStation::getIsOnline, 0)
-                            .eq(HydrologyStation::getDivisionId, areaId)
-            );
-            hTotal = hydrologyStationMapper.selectCount(
-                    new LambdaQueryWrapper<HydrologyStation>()
-                            .in(HydrologyStation::getIsOnline, 0, 1)
-                            .eq(HydrologyStation::getDivisionId, areaId)
-            );
-
-
-            zOnLine = waterQualityStationMapper.selectCount(
-                    new LambdaQueryWrapper<WaterQualityStation>()
-                            .eq(WaterQualityStation::getIsOnline, 1)
-                            .eq(WaterQualityStation::getTownShipId, areaId)
-            );
-            zOffLine = waterQualityStationMapper.selectCount(
-                    new LambdaQueryWrapper<WaterQualityStation>()
-                            .eq(WaterQualityStation::getIsOnline, 0)
-                            .eq(WaterQualityStation::getTownShipId, areaId)
-            );
-            zTotal = waterQualityStationMapper.selectCount(
-                    new LambdaQueryWrapper<WaterQualityStation>()
-                            .in(WaterQualityStation::getIsOnline, 0, 1)
-                            .eq(WaterQualityStation::getTownShipId, areaId)
-            );
-        }
+        Integer hOnLine = hydrologyStationMapper.selectCount(hydrologyInArea(areaId).eq(HydrologyStation::getIsOnline, 1));
+        Integer hOffLine = hydrologyStationMapper.selectCount(hydrologyInArea(areaId).eq(HydrologyStation::getIsOnline, 0));
+        Integer hTotal = hydrologyStationMapper.selectCount(hydrologyInArea(areaId).in(HydrologyStation::getIsOnline, 0, 1));
+
+        Integer zOnLine = waterQualityStationMapper.selectCount(waterQualityInArea(areaId).eq(WaterQualityStation::getIsOnline, 1));
+        Integer zOffLine = waterQualityStationMapper.selectCount(waterQualityInArea(areaId).eq(WaterQualityStation::getIsOnline, 0));
+        Integer zTotal = waterQualityStationMapper.selectCount(waterQualityInArea(areaId).in(WaterQualityStation::getIsOnline, 0, 1));
 
         // Remote counts default to zero, so when the service returns no payload these stations add
         // nothing to the sums.
@@ -397,38 +334,16 @@
     @Override
     public String getSiteWarningRate(Integer areaId) {
 
-        List<HydrologyStation> hydrologyStations = Lists.newArrayList();
-        List<WaterQualityStation> waterQualityStations = Lists.newArrayList();
-
-        Integer hTotal = null;
-        Integer zTotal = null;
-        if (areaId == null) {
-            // Full rows are loaded here, not just counts, because their entity ids are needed to
-            // match warnings.
-            hydrologyStations = hydrologyStationMapper.selectList(
-                    new LambdaQueryWrapper<HydrologyStation>()
-                            .in(HydrologyStation::getIsOnline, 0, 1)
-            );
-            hTotal = hydrologyStations.size();
-            waterQualityStations = waterQualityStationMapper.selectList(
-                    new LambdaQueryWrapper<WaterQualityStation>()
-                            .in(WaterQualityStation::getIsOnline, 0, 1)
-            );
-            zTotal = waterQualityStations.size();
-        } else {
-            hydrologyStations = hydrologyStationMapper.selectList(
-                    new LambdaQueryWrapper<HydrologyStation>()
-                            .in(HydrologyStation::getIsOnline, 0, 1)
-                            .eq(HydrologyStation::getDivisionId, areaId)
-            );
-            hTotal = hydrologyStations.size();
-            waterQualityStations = waterQualityStationMapper.selectList(
-                    new LambdaQueryWrapper<WaterQualityStation>()
-                            .in(WaterQualityStation::getIsOnline, 0, 1)
-                            .eq(WaterQualityStation::getTownShipId, areaId)
-            );
-            zTotal = waterQualityStations.size();
-        }
+        // Full rows are loaded here, not just counts, because their entity ids are needed to
+        // match warnings.
+        List<HydrologyStation> hydrologyStations = hydrologyStationMapper.selectList(
+                hydrologyInArea(areaId).in(HydrologyStation::getIsOnline, 0, 1)
+        );
+        Integer hTotal = hydrologyStations.size();
+        List<WaterQualityStation> waterQualityStations = waterQualityStationMapper.selectList(
+                waterQualityInArea(areaId).in(WaterQualityStation::getIsOnline, 0, 1)
+        );
+        Integer zTotal = waterQualityStations.size();
         // Entity ids of each station kind, used to keep only warnings that belong to the selected
         // stations.
         List<Long> hIds = hydrologyStations.stream().map(e -> e.getEntityId()).collect(Collectors.toList());
@@ -810,6 +725,25 @@
     }
 
     /**
+     * Starts a hydrology station query limited to one area by divisionId, or to no area when
+     * areaId is null. Wrappers are mutable and collect every condition added to them, so each
+     * query must call this again instead of reusing an earlier result.
+     */
+    private LambdaQueryWrapper<HydrologyStation> hydrologyInArea(Integer areaId) {
+        return new LambdaQueryWrapper<HydrologyStation>()
+                .eq(areaId != null, HydrologyStation::getDivisionId, areaId);
+    }
+
+    /**
+     * Starts a water quality station query limited to one area by townShipId, or to no area when
+     * areaId is null. As with hydrologyInArea, each query needs its own wrapper.
+     */
+    private LambdaQueryWrapper<WaterQualityStation> waterQualityInArea(Integer areaId) {
+        return new LambdaQueryWrapper<WaterQualityStation>()
+                .eq(areaId != null, WaterQualityStation::getTownShipId, areaId);
+    }
+
+    /**
      * Zero-valued result shared by getOperation and getAll. Every field, including both ratios, is
      * the plain string "0", with no percent sign.
      */
